Saving a memo that still carries a rowid quietly does nothing when no row with that id exists. This happens after the memo was deleted or the table was cleared before a restore. The memo is lost and the caller gets null back. Saving should store the memo under its existing id in that case, so restored or re-saved memos keep their identity instead of disappearing.

Right now `save` decides between insert and update only by looking at `daymemo.getRowid()`. A null rowid goes to `db.insert`. Any non-null rowid goes to `db.update` with `_id=?`, and the result of that update is thrown away. Then `load(rowid)` runs. If no stored row has that `_id`, the update touches zero rows and `load` finds nothing. `save` returns null and the memo's data is never written. No exception is raised and nothing is logged, so the loss is silent.

That case is not far-fetched in this program. One task writes out everything from `list()`, and another reads memos back and calls `save` on them. The DayMemo objects built from a backup probably carry their old rowids. If the database was emptied or reinstalled in between, every one of those saves is a no-op. The main activity also calls `delete(target2)` and elsewhere reassigns `target2 = save(target2)`. A memo object that outlives its row probably hits the same path and turns into null.

The fix I want is in `save` itself. I will keep the update's return value. When it reports zero affected rows, I put `COLUMN_ID` with the rowid into the ContentValues and insert, so the row comes back under the same `_id`. I prefer this to clearing the rowid and inserting as a new row. Keeping the id means a later save from the same object updates the right row, and repeated restores stay idempotent.

I prefer it to a separate existence check before the update for two reasons. That would cost an extra query on every save, and `update`'s count already answers the question. I leave `setValue` unchanged because it is public and callers may rely on it not carrying `_id`. The `_id` goes only into the local copy used for the fallback insert. Its comment says `_id` is used only in the update's where clause, which is no longer the whole story, so I adjust that sentence. The `save` javadoc also needs to describe the new branch.

Edge cases: if the fallback insert fails it returns -1, and `load(-1)` yields null, exactly as a failed plain insert does today. The zero-count path means no row holds that `_id`, so the explicit-id insert should not collide. For an existing row the update counts 1 and the code path is unchanged.

Example: saving a DayMemo with rowid 5 into an empty table currently updates nothing and returns null, leaving the table empty. With the change it inserts with `_id` 5 and returns the reloaded memo with rowid 5. Saving rowid 5 when that row exists behaves as before and returns the updated row.

A test should cover both cases. Saving a memo with an unknown rowid must return a non-null memo with that rowid, and `list()` must then contain it. Saving an existing rowid twice must leave one row, not two.

@@ -25,8 +25,9 @@
 
   
 	/**
-	 * Maps every stored field except _id, which SQLite assigns on insert and which update uses
-	 * only in its where clause. The getters here supply "" when content, hiduke or a mark field is
+	 * Maps every stored field except _id. SQLite assigns _id on a plain insert, update uses it
+	 * only in its where clause, and save adds it itself when it re-inserts a row under a known
+	 * _id. The getters here supply "" when content, hiduke or a mark field is
 	 * null.
 	 */
 	public ContentValues setValue(DayMemo daymemo) {
@@ -60,8 +61,10 @@
   
   /**
    * A null rowid means a new row. db.insert returns the new _id, or -1 on failure, and load(-1)
-   * finds nothing, so save then returns null. On update the same rowid is reloaded, so the caller
-   * gets what is now stored.
+   * finds nothing, so save then returns null. A rowid that matches no stored row (for example one
+   * read back from a backup after the table was cleared, or a memo whose row was deleted) is
+   * inserted under that same _id instead of being dropped. Either way the rowid is reloaded
+   * afterwards, so the caller gets what is now stored.
    */
   public DayMemo save(DayMemo daymemo) {
 	    SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -72,7 +75,13 @@
 	      if (rowid == null) {
 	        rowid = db.insert(DayMemo.TABLE_NAME, null, data);
 	      } else {
-	        db.update(DayMemo.TABLE_NAME,data,DayMemo.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) });
+	        int count = db.update(DayMemo.TABLE_NAME,data,DayMemo.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) });
+	        if (count == 0) {
+	          // No row carries this _id, so the update changed nothing. Insert the memo under the
+	          // same _id so its data is kept and later saves still find it.
+	          data.put(DayMemo.COLUMN_ID, rowid);
+	          rowid = db.insert(DayMemo.TABLE_NAME, null, data);
+	        }
 	      }
 
 	      return load(rowid);
